The download progress dialog for app updates can show nonsense. If the downloader reports a total size of zero or below, which is how an unknown size is usually reported, the label can read a negative or huge percentage and the front bar gets a negative or enormous width. A count past the total pushes the bar beyond its background. A percent report that arrives after the completion message can pull a full bar back down. A second download reuses the dialog but starts from the old values. The dialog should always show 0–100%, start each download at 0%, and stay full once complete.

Today `onDownloadPercentChanged` computes `downloaded * 1.f / total` and then uses that fraction for both the label and the bar width, with no check on `total` or on the result. The only guard is the null test on the three progress views. The completion path in `handleReceiveMessage` has its own copy of the same view updates. It sets the label to ":100%" and the bar to the background's width. The two copies share nothing, and neither knows about the other.

The division is where the trouble starts. Download progress often reports an unknown total as -1, and probably does here too, and a zero total is possible before the size is known. Take downloaded=512 and total=-1 with a 400-pixel background. The fraction is -512.0, the label reads "-51200%", and the bar's layout width becomes -204800. Take downloaded=100 and total=0. The fraction is positive infinity, `(int)` of that times 100 is Integer.MAX_VALUE, so the label reads "2147483647%" and the bar width is Integer.MAX_VALUE too. A count slightly past the total, say 2100 of 2048, gives 1.025. That shows as "102%" with a 410-pixel bar over a 400-pixel background.

There is also an ordering gap. The completion message and the percent callbacks probably come from different sources: a broadcast on one side and a poll every `checkPercentTimeInterval` milliseconds on the other. A poll taken just before completion can be posted to the UI just after it. Then it overwrites the full bar with, say, 98%, and nothing ever corrects it.

Finally, `doDownloadUpdate` builds the dialog only once and simply shows it again on later calls. The reused label and bar still hold whatever the previous download left, possibly "100%" and a full bar, until the first callback of the new download arrives.

I want one routine that owns the progress display, and both handlers should go through it. It takes a fraction and a flag saying whether this update is the completion. It does the null check that both handlers repeat today. It clamps the fraction to 0..1, with NaN treated as 0. Then it posts the same label and width update the code already does on the UI thread. Inside the posted runnable, a completion update sets a new `mDownloadFinished` field. Any non-completion update that runs while that field is set is dropped. Both reads and writes of the field happen on the UI thread, either inside posted runnables or in `doDownloadUpdate`, which runs from a dialog button click. Because of that it needs no volatile or locking. Doing the check inside the runnable rather than before posting matters. The runnables run in the order they were posted, so the check runs after the completion update even when the late report was computed first.

For an unknown total I considered showing 0%. But jumping back to 0% in the middle of a download is its own kind of wrong. So `onDownloadPercentChanged` returns early when `total <= 0`, and the dialog keeps its last value. This also means the division in that method can no longer produce infinity or NaN. The NaN branch in the clamp stays only so the routine is safe for any fraction it receives.

In `doDownloadUpdate`, after showing the dialog, I clear `mDownloadFinished` directly and send a 0% update through the routine. Clearing it first is what keeps that update from being dropped. This covers the first download as well. The bar starts from a known 0 instead of whatever width the layout gives the front view.

I considered clamping only in `onDownloadPercentChanged` and leaving the completion path alone. That would keep two copies of the label and width code. It would also give no place to put the "finished" guard without sharing state across two anonymous runnables in different methods. Folding both into one routine makes the handlers a few lines each. The completion path then becomes `showDownloadPercent(1.f, true)`, which produces exactly the old result: the label text "…:100%" (the tip string, then ":", then "100", then "%") and a width of `1.f * width`, which is the background width.

Normal behaviour is unchanged. For 512 of 2048 the fraction is 0.25, the label reads "25%", and a 400-pixel background gives a 100-pixel bar, just as the existing comment describes. For 2100 of 2048 the result becomes "100%" and 400 pixels. For total=-1 or 0 nothing changes on screen. If a 98% report is processed after completion, the label stays at 100%. When a second download opens the dialog, it shows 0% and an empty bar right away.

Some comments need updating. The class header says each progress handler checks the views for null, and the field comment says the handlers test the views. Both should now point at the shared routine. The comment in `doDownloadUpdate` says a repeated call "just shows it again", which is no longer all it does. The completion comment in `handleReceiveMessage` should also mention that it marks the download finished. Nothing visible to callers changes. Method signatures, the delegate interfaces, the intent extra name and the config values all stay the same. The application code that starts this activity and the test that brings it to the top are unaffected.

One edge remains unguarded. If the background bar has not been laid out yet, `getWidth()` returns 0, and the bar gets width 0 whatever the fraction. That is the same as today and belongs to a separate problem.

A test should drive `onDownloadPercentChanged` with total=-1 and with total=0 and check that the label text does not change. It should feed 2100 of 2048 and expect "100%" with a bar no wider than the background. It should deliver the completion intent followed by a lower percent and expect the label to stay at 100%. It should also call the download path twice and see 0% before any callback arrives.

@@ -4,8 +4,9 @@
  * back through the DMUpdater delegate callbacks: an available update prompts the user, confirming
  * opens a progress dialog and starts a download whose percent callbacks and completion message
  * resize a bar inside that dialog, and declining moves on to MainSelectActivity after a delay. The
- * progress views are shared fields set only when the download dialog is first built, so each
- * progress handler checks them for null before use.
+ * progress views are shared fields set only when the download dialog is first built, so the shared
+ * progress routine checks them for null before use, clamps the shown fraction to 0-100% and keeps
+ * a finished bar full until the next download starts.
  */
 package com.cyvolia.xnpa.activities.main;
 
@@ -162,34 +163,28 @@
     }
 
     /**
-     * Built once by doDownloadUpdate; until then all four fields are null, which is why the
-     * progress handlers test the views before touching them.
+     * Built once by doDownloadUpdate; until then all four fields are null, which is why
+     * showDownloadPercent tests the views before touching them.
      */
     private MyDialog mUpdateDialog;
     private TextView mPercentTipView;
     private View mPercentBGBar;
     private View mPercentBar;
+    /**
+     * Set once the completion message has filled the bar, and cleared when a new download starts.
+     * Read and written only on the UI thread.
+     */
+    private boolean mDownloadFinished;
 
     @Override
     public void handleReceiveMessage(Intent intent) {
         super.handleReceiveMessage(intent);
         // A true localApkAvaliable extra means the file is complete, so the bar is set to the full
         // background width and the label to 100% instead of waiting for a final percent callback.
+        // It also marks the download finished, so a percent callback that arrives late cannot
+        // pull the bar back below 100%.
         if (intent.hasExtra("localApkAvaliable") && intent.getBooleanExtra("localApkAvaliable", false)) {
-            if (mPercentTipView != null && mPercentBGBar != null && mPercentBar != null) {
-                // Views are changed only on the UI thread, since this message may arrive from
-                // another thread.
-                ThreadUtil.postOnUI(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPercentTipView.setText(getString(R.string.app_update_downloading_tip).concat(":100%"));
-                        int width = mPercentBGBar.getWidth();
-                        ViewGroup.LayoutParams layoutParams = mPercentBar.getLayoutParams();
-                        layoutParams.width = width;
-                        mPercentBar.setLayoutParams(layoutParams);
-                    }
-                });
-            }
+            showDownloadPercent(1.f, true);
         }
     }
 
@@ -239,32 +234,21 @@
 
     @Override
     public void onDownloadPercentChanged(final int downloaded, final int total) {
-        if (mPercentTipView != null && mPercentBGBar != null && mPercentBar != null) {
-            // Float division gives the fraction done; for example 512 of 2048 gives 0.25, shown as
-            // 25%, and a 400-pixel background bar gives a 100-pixel front bar.
-            final float percent = downloaded * 1.f / total;
-            ThreadUtil.postOnUI(new Runnable() {
-                @Override
-                public void run() {
-                    String percentText = String.valueOf((int) (percent * 100)).concat("%");
-                    mPercentTipView.setText(getString(R.string.app_update_downloading_tip).concat(":").concat(percentText));
-
-                    // The front bar's width is taken from the background bar's measured width, so
-                    // the bar is filled in proportion to whatever width the layout gives it.
-                    int width = mPercentBGBar.getWidth();
-                    int targetWidth = (int) (percent * width);
-                    ViewGroup.LayoutParams layoutParams = mPercentBar.getLayoutParams();
-                    layoutParams.width = targetWidth;
-                    mPercentBar.setLayoutParams(layoutParams);
-                }
-            });
-        }
+        // A total of zero or below means the size is not known yet, so there is no fraction to
+        // show and the dialog keeps its last value.
+        if (total <= 0) {
+            return;
+        }
+        // Float division gives the fraction done; for example 512 of 2048 gives 0.25, shown as
+        // 25%, and a 400-pixel background bar gives a 100-pixel front bar.
+        showDownloadPercent(downloaded * 1.f / total, false);
     }
 
     private void doDownloadUpdate(String fileUri) {
         TaskControl.registerDMListener(this);
         // The dialog and its views are created only on the first download and reused afterwards,
-        // so a repeated call just shows it again.
+        // so a repeated call shows it again after resetting the progress left by the earlier
+        // download.
         if (mUpdateDialog == null) {
             MyDialog.Builder builder = new MyDialog.Builder(this);
             builder.setTitle(R.string.app_update_downloading_title);
@@ -280,6 +264,10 @@
             mUpdateDialog.setCanceledOnTouchOutside(false);
         }
         mUpdateDialog.show();
+        // Start every download from 0% and drop the finished mark of any earlier download, since
+        // the reused views still hold the old values.
+        mDownloadFinished = false;
+        showDownloadPercent(0.f, false);
 
         DMUpdaterConfig config = new DMUpdaterConfig(getApplicationContext());
         config.title = getString(R.string.app_update_downloading_title);
@@ -291,4 +279,44 @@
         config.downloadPercentDelegate = this;
         DMUpdater.getInstance().download(config);
     }
+
+    /**
+     * Shows the given fraction of the download in the progress dialog. The fraction is clamped to
+     * the range 0 to 1, so the label never reads below 0% or above 100% and the front bar never
+     * gets a negative width or outgrows its background. Once a finishing call has filled the bar,
+     * later non-finishing calls are ignored until the next download resets it.
+     */
+    private void showDownloadPercent(float percent, final boolean finished) {
+        if (mPercentTipView == null || mPercentBGBar == null || mPercentBar == null) {
+            return;
+        }
+        if (Float.isNaN(percent) || percent < 0.f) {
+            percent = 0.f;
+        } else if (percent > 1.f) {
+            percent = 1.f;
+        }
+        final float shown = percent;
+        // Views are changed only on the UI thread, since progress may be reported from another
+        // thread.
+        ThreadUtil.postOnUI(new Runnable() {
+            @Override
+            public void run() {
+                if (finished) {
+                    mDownloadFinished = true;
+                } else if (mDownloadFinished) {
+                    return;
+                }
+                String percentText = String.valueOf((int) (shown * 100)).concat("%");
+                mPercentTipView.setText(getString(R.string.app_update_downloading_tip).concat(":").concat(percentText));
+
+                // The front bar's width is taken from the background bar's measured width, so
+                // the bar is filled in proportion to whatever width the layout gives it.
+                int width = mPercentBGBar.getWidth();
+                int targetWidth = (int) (shown * width);
+                ViewGroup.LayoutParams layoutParams = mPercentBar.getLayoutParams();
+                layoutParams.width = targetWidth;
+                mPercentBar.setLayoutParams(layoutParams);
+            }
+        });
+    }
 }
